The start run always draws the placed widget in one shape: 360 wide and at least 360 high. A widget on a real home screen gets dragged to other sizes, and the run has no way to show how a provider and its layout cope with a small or flat one. Let the person starting the run list sizes in dp through a `sizes` property, for example `-Dsizes="180x110,360x200"`. After the taps the widget should be resized to each in turn, with the provider told, and each result printed and saved as its own PNG. A mistyped size should stop the run early with a clear message. Runs without the property stay as they are.

The run stands in for a launcher, but it only ever gives the widget one shape. In `show`, a view that is not attached to a window is measured with an exact width of 360, first with an unspecified height and then with `maxOf(view.measuredHeight, 360)`. So the widget is never narrower than 360 and never lower than 360, and it grows when its content wants more. That is a comfortable picture, and it hides the cases where a widget layout usually breaks: a narrow column where texts wrap, or a flat strip where the lower part no longer fits.

There are two halves to a resize. One is the drawing: the view has to be laid out at the chosen bounds. The other is the provider: a launcher stores the new bounds in the widget's options and the provider hears of it through `onAppWidgetOptionsChanged`, where it may choose another layout. Only changing the 360 in `show` would cover the first half and would give a false picture of any provider that looks at its options. I want both, so a resize becomes a step of its own, next to the drawing.

For the input I follow what `taps` does: a system property with a comma-separated list, trimmed, with empty entries dropped. Since `sizes` needs exactly the same splitting, I move that expression into a small helper, `listed`, and let both properties use it. For `taps` the result is the same as now: `"Mia,Save"` still gives the two words, and an absent property still gives an empty queue.

An alternative is to mix sizes into the tap list, so that a word like `180x110` means a resize. That would allow tapping between resizes, but a tap is a word on the screen, and a widget may well show such a text. A separate property keeps the meaning of every existing tap. The price is a fixed order: all taps first, then the sizes. For looking at how a given state fits into different shapes that is the useful order, because the taps bring the widget into that state once and every size then shows it.

Parsing happens right beside the tap list, before `Host.place`. A size must match a width and a height of one to four digits without a leading zero, joined by `x`. `180x110` gives a `Size` of 180 by 110. `180*110`, `180x` and `0x110` all stop the run with a message that quotes the word and says what form is expected. Without that check a zero would only surface much later, probably as a complaint about bitmap dimensions, and it would not say which entry was wrong.

In `resize` I start from a copy of the options the widget already has, so that anything else stored there survives, and write the same width into the minimum and maximum width and the same height into both height entries. A launcher uses these pairs to describe portrait and landscape bounds; here there is one shape, so a provider that reads either of a pair gets the right number. I store the options through the manager and then call the provider directly, in line with how a run drives its provider elsewhere. Robolectric's manager may also notify the provider when options are stored; in that case it probably just draws twice with the same values, which does no harm here.

The main looper has to be idled at the end of `resize`, before `getViewFor` is asked for the view. The tap loop does the same between a tap and its `show`, and for a good reason: if the provider posts its update, the view fetched too early could be an old one. Idling only inside `show` would be too late, since its argument is already evaluated by then.

The options are in dp while a view is measured in pixels, so `show` multiplies by the display density when it is handed a size. At density 1, `180x110` measures to 180 by 110 pixels; at density 2 it would be 360 by 220. Under the present lines the same widget comes out 360 wide and 360 or more high whatever one would like to see. Both measurements are exact now, so content that is too tall is cut as it would be on a home screen instead of stretching the picture. The size parameter is optional, and calls without it go into the same 360 branch with the same condition.

The picture name carries the size. `show` puts its name argument into the file name after the running number, so a third screen drawn at 180 by 110 is saved as `03-widget-180x110.png`, and the heading printed for it starts with `== widget-180x110`. A line announcing the resize comes before it, in the manner of the line printed for a tap. Repeating a size is harmless, as the running number keeps the files apart.

What deserves checking is a run with two sizes: two more pictures after the taps, each with exactly the requested bounds at density 1, and a provider that finds these numbers in its options. A run without `sizes` should give the same output and the same files as today, and a run with `0x110` should fail before the line that says the widget is placed. I also add a sentence and an example to the comment at the top, because that is where someone looks for the available properties.

@@ -1,7 +1,10 @@
 // The start: Robolectric stands in for the phone and its launcher. It loads the widget data the
 // app would write, places a widget, opens its configure screen, makes the given taps and lets the
 // provider draw the widget; it prints what each screen shows and writes PNGs under target/start/.
+// Given sizes (width x height in dp), it then resizes the widget to each in turn, as a user would by
+// dragging its edges, and shows it again.
 //   mvn -q test -Dtest=StartRunner -Dwidget=FaTaskListX -Ddata=start/sample.json -Dtaps="Mia,Save,Read a book"
+//   mvn -q test -Dtest=StartRunner -Dtaps="Mia,Save" -Dsizes="180x110,360x200"
 package start
 
 import android.app.Activity
@@ -10,7 +13,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Bundle
 import android.os.Looper
+import android.util.Size
 import android.view.View
 import org.json.JSONObject
 import org.junit.Test
@@ -42,7 +47,9 @@
             .replace("{dateCode}", LocalDate.now().toString())))
         val provider = Class.forName("com.priletro.fa." + System.getProperty("widget", "FaTaskListX"))
             .asSubclass(AppWidgetProvider::class.java)
-        val taps = ArrayDeque(System.getProperty("taps", "").split(",").map { it.trim() }.filter { it.isNotEmpty() })
+        val taps = ArrayDeque(listed("taps"))
+        // Read before the widget is placed, so that a mistyped size stops the run at once.
+        val sizes = listed("sizes").map { parseSize(it) }
 
         val (widgetId, configure) = Host.place(context, provider)
         val host = shadowOf(AppWidgetManager.getInstance(context))
@@ -66,6 +73,11 @@
             shadowOf(context).nextStartedActivity?.let { println("opened ${it.component?.shortClassName} with ${it.dataString}") }
             show("widget", host.getViewFor(widgetId))
         }
+
+        for (size in sizes) {
+            resize(widgetId, size)
+            show("widget-$size", host.getViewFor(widgetId), size)
+        }
     }
 
     private fun tap(root: View, word: String) {
@@ -73,9 +85,16 @@
         Host.tap(root, word)
     }
 
-    private fun show(name: String, view: View) {
+    // With a size, in dp, the view gets exactly these bounds and what does not fit is cut off.
+    private fun show(name: String, view: View, size: Size? = null) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (!view.isAttachedToWindow) {
+        if (size != null) {
+            val density = view.resources.displayMetrics.density
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec((size.width * density).toInt(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec((size.height * density).toInt(), View.MeasureSpec.EXACTLY))
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        } else if (!view.isAttachedToWindow) {
             val width = View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY)
             view.measure(width, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
             view.measure(width, View.MeasureSpec.makeMeasureSpec(maxOf(view.measuredHeight, 360), View.MeasureSpec.EXACTLY))
@@ -88,4 +107,32 @@
         println("== $name ($png)")
         Host.texts(view).forEach { println("   $it") }
     }
+
+    // The launcher's part of a resize: it stores the new bounds in the widget's options and tells the
+    // provider. There is one shape here, so the minimum and the maximum are the same.
+    private fun resize(widgetId: Int, size: Size) {
+        println("resize to $size")
+        val manager = AppWidgetManager.getInstance(context)
+        val options = Bundle(manager.getAppWidgetOptions(widgetId)).apply {
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, size.width)
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, size.width)
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, size.height)
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, size.height)
+        }
+        manager.updateAppWidgetOptions(widgetId, options)
+        shadowOf(manager).getAppWidgetProviderFor(widgetId).onAppWidgetOptionsChanged(context, manager, widgetId, options)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // The comma-separated entries of a system property, none if it is not set.
+    private fun listed(property: String): List<String> =
+        System.getProperty(property, "").split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+    private fun parseSize(word: String): Size {
+        val match = requireNotNull(Regex("([1-9]\\d{0,3})x([1-9]\\d{0,3})").matchEntire(word)) {
+            "\"$word\" in sizes is not a width x height in dp such as 180x110"
+        }
+        val (width, height) = match.destructured
+        return Size(width.toInt(), height.toInt())
+    }
 }
